Once a restriction JSON has been cached, the SDK has no way to forget it. Storing an empty value is deliberately ignored, so when the server stops sending a restriction, the old one stays in memory and in the preferences file. It is then read back on every later start. Callers need a supported way to drop the cached restriction, both now and across restarts. It should follow the same rules as the existing setters: nothing happens before init, and nothing is written when nothing changes. Callers also need a simple way to ask whether a restriction is cached at all.

Today the class mirrors two values from one private preferences file: the game level and a restriction JSON string. `init` opens the file once and reads `adRestrict` with a null default, so a fresh install yields null. After that the only way to change the restriction is `setAdRestrict`. It returns early for empty input, returns early when the JSON equals the cached string, and otherwise, when `prefs` is non-null, updates the field and writes the key. Nothing ever removes the key, so once any JSON has been stored it is permanent.

That gap is real, not theoretical. Suppose the cache holds `{"a":1}` and the server now says there is no restriction. The caller has two options with the present lines. `setAdRestrict("")` hits `TextUtils.isEmpty` and returns. `setAdRestrict(null)` does the same. Either way `getAdRestrict()` keeps returning `{"a":1}`, and after a restart `init` loads `{"a":1}` again. The restriction manager calls `init` and then `getAdRestrict`, so a lifted restriction would probably keep being applied.

I do not want to loosen the empty check in `setAdRestrict` to mean "clear". Its comment documents the skip, and the restriction manager passes whatever JSON it obtained. An empty string there may well mean "nothing fetched" rather than "no restriction", and turning that into a delete would silently change what existing callers get. A separate, explicit `clearAdRestrict()` keeps today's calls behaving exactly as now and makes removal a deliberate act.

The new method mirrors the setter's shape. If `adRestrict` is already null there is nothing to forget, and no write happens; this also covers the pre-init case, since the field starts null. Otherwise, only when `prefs` is non-null, it sets the field to null and removes the key with `prefs.edit().remove(KEY_AD_RESTRICT).apply()`. Removing the key rather than storing an empty string matters for two reasons. The next `init` reads the null default, which is what a fresh install sees. And the stored format stays exactly as it is: either the key holds JSON or it is absent.

For the check, a `hasAdRestrict()` returning `!TextUtils.isEmpty(adRestrict)` gives callers a direct yes/no. Without it they would have to compare the getter's result against null themselves. It reads the same field `getAdRestrict` returns, so the two can never disagree, and it uses the same emptiness test the setter already relies on.

Continuing the example under the new lines: with `{"a":1}` cached after init, `clearAdRestrict()` sets the field to null and removes the key. `getAdRestrict()` then returns null, `hasAdRestrict()` returns false, and a later `init` in a new process also yields null. A useful consequence follows from the equality check in `setAdRestrict`. Once the field is null, a later `setAdRestrict("{\"a\":1}")` no longer matches the cache and is written again. A restriction that comes back is therefore stored normally. Before init, `clearAdRestrict()` sees a null field and returns, so calling it early is harmless, just like the setters.

Two comments have to follow. The class header says setters write only on change and are dropped before init; it should now mention that the cached restriction can be cleared under the same rules, and that `setAdRestrict` never stores an empty value. The inline comment in `setAdRestrict` should point readers who want removal to the new method rather than leaving the empty-skip looking like the only behaviour. `getGameLevel`, `setGameLevel`, `init` and the key names stay untouched.

A test should pin down several things. Clearing after init makes `getAdRestrict()` null and `hasAdRestrict()` false. The key is gone from the preferences file, so a fresh instance's `init` loads null. Clearing when nothing is cached performs no write. Clearing before init leaves everything unchanged. Re-setting the previously cached JSON after a clear is persisted again. It should also confirm that `setAdRestrict("")` still leaves an existing value in place, so the old contract for current callers holds.

@@ -2,7 +2,8 @@
  * Keeps SDK values in one private SharedPreferences file and mirrors them in memory. init must run
  * first: it opens the file once, loads the game level and cached restriction JSON, and ignores
  * later calls. Setters write only when the value changes and preferences are open, so calls before
- * init are dropped.
+ * init are dropped. The cached restriction can be dropped with clearAdRestrict, which follows the
+ * same rules; setAdRestrict itself never stores an empty value.
  */
 package com.adsdk.core;
 
@@ -32,6 +33,13 @@
     public String adRestrict;
     public String getAdRestrict() {
         return adRestrict;
+    }
+
+    /**
+     * Whether a non-empty restriction JSON is cached right now.
+     */
+    public boolean hasAdRestrict() {
+        return !TextUtils.isEmpty(adRestrict);
     }
 
     public boolean initialized;
@@ -72,7 +80,8 @@
     private static final String SDK_PREFS_NAME = "PrilaRen_common_key_values";
 
     public void setAdRestrict(String adRestrictJson) {
-        // Empty or unchanged JSON is skipped, so no write happens.
+        // Empty or unchanged JSON is skipped, so no write happens. Use clearAdRestrict to drop a
+        // cached value.
         if (TextUtils.isEmpty(adRestrictJson)) {
             return;
         }
@@ -84,4 +93,19 @@
             prefs.edit().putString(KEY_AD_RESTRICT, adRestrictJson).apply();
         }
     }
+
+    /**
+     * Drops the cached restriction from memory and from the preferences file, so getAdRestrict
+     * returns null, also after the next init. Like the setters, this does nothing before init or
+     * when nothing is cached.
+     */
+    public void clearAdRestrict() {
+        if (null == adRestrict) {
+            return;
+        }
+        if (null != prefs) {
+            adRestrict = null;
+            prefs.edit().remove(KEY_AD_RESTRICT).apply();
+        }
+    }
 }
